When the example finishes drawing, it lists the tax form's fields by name only. The type is already worked out for each field, because it decides which cast reads the name, but it is then thrown away. Anyone reading the output cannot tell which fields take free text, which take numbers and which are check boxes, and that is what they need to know when mapping data onto the form. Each listed field should also show its type, as text, number or checkbox. Nothing else about the drawing or the existing listing behaviour should change.

At the end of main, the example takes the fields Vector from a new TaxFormFields, walks it by index and prints one line per entry. The printed value comes from a nested conditional. An entry that is a TextField is cast to TextField and its name is read. An entry that is a NumberField is read through NumberField. Anything else is cast to CheckBoxField. A comment above the call warns that any type other than those three throws ClassCastException. So the loop already classifies every field, but only uses that to pick a cast, and the line it prints holds nothing but the name.

That is the gap. The class comment says the example ends by listing the tax form's fields. A list that cannot tell a check box from a number field gives little to someone deciding what to put where. The type is already known at the point of printing, so showing it costs nothing new.

I want each line to read as the name followed by the type in parentheses, using the labels text, number and checkbox. I considered growing the nested conditional into a second three-way expression inside the same println. That would repeat the instanceof chain inline and make one long statement even harder to read. Instead I am moving the chain into two small private static helpers next to main. fieldName returns the name and keeps today's cast order exactly: TextField, then NumberField, then CheckBoxField as the fallback. fieldKind returns the label in the same order. The loop then becomes a single readable call that joins the two. The helpers are private, so nothing outside main depends on them, and the public entry point keeps its signature.

fieldName returns a String. I wrap each name in String.valueOf, so the helper compiles whatever type the name members have. A null name still prints as "null", as println did before. Keeping the CheckBoxField cast as the fallback means an entry of some fourth type still throws ClassCastException, just as it does now. I am not turning that into a silent label, because the task asks only for types to be shown. The warning comment moves onto fieldName, where the cast now lives. Java evaluates string concatenation left to right, so fieldName runs before fieldKind. For an unknown type, the exception therefore comes from the same cast as before, and fieldKind never has to report a misleading "checkbox".

Take an example. Suppose the first entry is a NumberField whose name is "Line 1". Today it prints the line "Line 1". With the new code it prints "Line 1 (number)". A TextField named "Payer" goes from "Payer" to "Payer (text)". A CheckBoxField named "Amended" goes from "Amended" to "Amended (checkbox)". The order of the lines and their number are unchanged, because the loop still walks the Vector by index from 0 to fields.size() minus one.

The drawing part of main is untouched. The document is still opened before rendering and closed after renderPage, and only then is the listing printed. So the output PDF and the point at which it is finished stay exactly as they are. The only difference a user sees is on standard output, where each line now ends with the type.

Two comments have to follow the change. The header comment says the name of each field is printed with the cast chosen by its type. It should now describe the name followed by the type in parentheses. The class Javadoc says the example lists the tax form's fields, and it gains "with their types". Since the warning about other types throwing ClassCastException now sits on the helper that performs the cast, I am dropping it from inside the loop.

A test for this should capture standard output from a run over a small TaxFormFields. It should check that each line is the field's name, a space, and the right label in parentheses for all three types. It should also pin that the order matches the Vector. Because that class lives elsewhere, the test probably has to rely on whatever fields TaxFormFields already builds. If some types are missing from that set, fieldKind can be exercised directly with one instance of each field class, though these helpers are private and that still has to be checked. A last case should confirm that an object of an unrelated type still ends in ClassCastException rather than a printed line.

@@ -2,8 +2,9 @@
  * Fills a LineItemSource with sample lines, opens a Letter-size document writing to the path in
  * args[1], and draws a balance sheet, a signed text line and one more page over the form read from
  * args[0] through BalanceSheetRenderer. The document must be open before anything is drawn, and it
- * is closed only after the last drawing call, which finishes the output file. Afterwards the name
- * of each TaxFormFields field is printed, with the cast chosen by the field's type.
+ * is closed only after the last drawing call, which finishes the output file. Afterwards each
+ * TaxFormFields field is printed as its name followed by its type in parentheses: text, number or
+ * checkbox.
  */
 package report.pdf;
 
@@ -19,7 +20,8 @@
 
 /**
  * BalanceSheetExample -- draws a balance sheet, a text line and a page over the form PDF given as
- * the first argument into the PDF named by the second, then lists the tax form's fields.
+ * the first argument into the PDF named by the second, then lists the tax form's fields with their
+ * types.
  */
 public class BalanceSheetExample
 {
@@ -63,10 +65,36 @@
         Vector fields = new TaxFormFields().fields;
         for ( int i = 0; i < fields.size(); i++ ) {
             Object field = fields.get( i );
-            // Anything that is neither a TextField nor a NumberField is cast to CheckBoxField, so
-            // any other type would throw ClassCastException.
-            System.out.println( field instanceof TextField ? ( (TextField) field ).name
-                    : field instanceof NumberField ? ( (NumberField) field ).name : ( (CheckBoxField) field ).name );
+            // fieldName runs first, so a field of an unknown type fails there before fieldKind.
+            System.out.println( fieldName( field ) + " (" + fieldKind( field ) + ")" );
         }
     }
+
+    /**
+     * Returns the name of a TaxFormFields field. Anything that is neither a TextField nor a
+     * NumberField is cast to CheckBoxField, so any other type throws ClassCastException.
+     */
+    private static String fieldName( Object field ) {
+        if ( field instanceof TextField ) {
+            return String.valueOf( ( (TextField) field ).name );
+        }
+        if ( field instanceof NumberField ) {
+            return String.valueOf( ( (NumberField) field ).name );
+        }
+        return String.valueOf( ( (CheckBoxField) field ).name );
+    }
+
+    /**
+     * Returns the label printed for the type of a TaxFormFields field: "text", "number" or
+     * "checkbox", checked in the same order as fieldName.
+     */
+    private static String fieldKind( Object field ) {
+        if ( field instanceof TextField ) {
+            return "text";
+        }
+        if ( field instanceof NumberField ) {
+            return "number";
+        }
+        return "checkbox";
+    }
 }
